The three ways of reading sign records, by id, by scroll window and by max id, each carry their own copy of the seven selected columns and their own copy of the position-by-position transfer into an InoutItem. Nothing keeps those copies in step, so a new or moved column that misses one place puts values in the wrong fields without any error. Rework the reading side so that the selection order and the transfer of a row are each stated once and shared by all three reads. Method signatures, returned records and their order must stay as they are.

The reading side of InoutBase says one thing three times. find and getLocalLimitData each build a local column array with the same seven names, and getScrollData spells those names out again inside its SQL text. Below each query sits the same block: a new InoutItem, then getLong(0) into message_id, getString(1) to getString(4) for the names and the sign time, getInt(5) for type and getString(6) for description. The class comment even warns that each field's cursor index must stay in step with the select order.

That warning is the real weakness. There are three selections and three transfers, and each pair has to agree on its own. The compiler cannot help, because an index is only a number and five of the seven reads are getString calls, which accept whatever sits in that position. A slip in one method leaves the other two correct, so the same stored record looks right through one read and wrong through another.

A concrete case shows how quiet this is. Take a row with id 7, type 1 and description "arrived". Today all three methods read 1 from position 5 and "arrived" from position 6. Suppose somebody swaps type and description in the array of getLocalLimitData alone. Then getInt(5) meets the text "arrived", which an SQLite-backed cursor turns into 0, and getString(6) returns "1". The item comes back with type 0 and description "1", no exception is thrown, and find on the same id still answers correctly.

I want one ordered list of columns and one place that turns the current cursor row into an item. The list becomes a private static array, COLUMNS, and the transfer becomes a private method, readItem, which takes a cursor already standing on a row. Swapping two names in COLUMNS can still go wrong if readItem is left behind, but then there is a single pair to compare instead of three, and a mistake shows in every read at once rather than hiding in one of them.

I consider looking each column up by name through the cursor, which would do away with the positions altogether. I decide against it. The present code relies only on order, and a lookup by name would start to rely on the names the cursor reports, including how they are capitalised in the table. They are probably identical to the ones in the select, but the class does not need that assumption today, and a restructuring that promises the same results should not introduce it. Positions next to a single list are enough.

getScrollData needs a little more care, because it hands a complete SQL string to queryByLimit rather than a column array. If I left its names written out, the most easily forgotten copy would survive. I build the select part from COLUMNS with TextUtils.join, which belongs to the Android platform the class already depends on and costs one import. The resulting text differs from the present one only in a missing space after the first comma: "select id,teacher_name" instead of "select id, teacher_name". SQLite reads both the same way, and the "limit ?,?" ending is untouched.

For a call with startResult 20 and maxResult 10, both forms select the same seven columns from table_inout, and begin is still the text "20". Binding of the two placeholders stays with queryByLimit, with the same arguments in the same order. Only fixed names from the class go into the joined text, so nothing supplied by a caller becomes part of the SQL.

The loops in the two list methods shrink to adding readItem(cursor) for every row. I keep the loops in place instead of also moving them behind a shared method, since each is then one statement long, and the query, the iteration and the close remain readable together. An empty cursor still leaves the list empty, and rows are still added in the order the cursor gives them. In find the if on moveToNext stays, so only the first row is read and an id without a match still leaves item null.

One small difference is that the array passed to the helper is now shared, where find and getLocalLimitData each create a fresh one per call. That is harmless as long as query and queryByIdForLimit only read it, which is probably the case for methods that pass a projection on to the database, but it is worth checking in DataBaseHelper. Sorting or changing the array there would upset every later read. I would rather confirm that than copy the array on each call.

Callers should notice nothing. BusinessGetDBData takes a List<InoutItem> from getLocalLimitData, and BusinessParseResponseData only goes through saveDynamic; both keep compiling, because no public signature moves. I leave the write side alone. It maps an item's fields to columns and has no cursor positions to keep aligned, so the ordering problem does not exist there. Since a new field does have to be stored as well as read, the comment on COLUMNS points to saveDynamic.

The comments have to follow. The class description should say that the readers share COLUMNS and readItem, and that the indexes in readItem are what must match the list. The remark in getLocalLimitData about using the same column order as find loses its purpose once there is only one order, so I keep just the part about maxid reaching the helper as text.

A useful test stores one item in which every field has a distinct value, reads it back through find, and compares all seven fields; distinct strings matter, because equal ones would hide a swap between two getString positions. The same row should then come back equal, field by field, from getScrollData with 0 and 10 on a table holding only that row. For getLocalLimitData the test has to choose a maxid that suits the condition in queryByIdForLimit, which needs checking first. Finally, an unknown id should still give null from find, and an empty table an empty list from getScrollData.

@@ -3,13 +3,14 @@
  * description, in the table_inout table, through the helper that DataBaseHelper.getInstance
  * returns. saveDynamic maps an item's fields to columns and inserts one row. find, getScrollData
  * and getLocalLimitData each run a query and copy every cursor row into a new InoutItem by column
- * position. All three readers select the same seven columns in the same order, so each field's
- * cursor index must stay in step with that order.
+ * position. All three readers select the columns listed in COLUMNS and copy each row through
+ * readItem, so the indexes in readItem must stay in step with the order of that list.
  */
 package com.norvonix.teacher.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.norvonix.teacher.BbcApplication;
 import com.norvonix.teacher.model.InoutItem;
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class InoutBase {
+	
+	// The columns every reader selects, in cursor order. The position of a name in this list is
+	// the index readItem uses for it, so a new or moved column has to be changed in both places.
+	// saveDynamic writes the same columns by name and needs any new one as well.
+	private static final String[] COLUMNS = new String[] {
+		"id",
+		"teacher_name",
+		"student_name",
+		"sign_time",
+		"parent_name",
+		"type",
+		"description"
+	};
 	
 	private DataBaseHelper dbOpenHelper = null;
 
@@ -55,19 +69,11 @@
 		String[] whereArgs = new String[] { "id" };
 		// A null id becomes the text "null" through String.valueOf(Object), not an SQL NULL.
 		String[] whereArgsValues = new String[] { String.valueOf(id) }; 
-		String[] column =  new String[] {"id","teacher_name","student_name","sign_time","parent_name","type","description"};
-		Cursor cursor = dbOpenHelper.query("table_inout", whereArgs, whereArgsValues,column,null);
+		Cursor cursor = dbOpenHelper.query("table_inout", whereArgs, whereArgsValues,COLUMNS,null);
 		// Only the first row is read; when nothing matches, item stays null and null is returned
 		// to the caller.
 		if (cursor.moveToNext()) {
-			item = new InoutItem();
-			item.message_id = cursor.getLong(0);
-			item.teacher_name = cursor.getString(1);
-			item.student_name = cursor.getString(2);
-			item.sign_time = cursor.getString(3);
-			item.parent_name = cursor.getString(4);
-			item.type = cursor.getInt(5);
-			item.description = cursor.getString(6);
+			item = readItem(cursor);
 		}
 		cursor.close(); 
 		return item;
@@ -82,22 +88,13 @@
 		// SQLite reads "limit a,b" as offset a and count b, so startResult 20 with maxResult 10
 		// skips 20 rows and returns at most 10; with no order by, which rows those are follows
 		// SQLite's scan order.
-		String sql = "select id, teacher_name,student_name,sign_time,parent_name,type,description from table_inout limit ?,?";
+		String sql = "select " + TextUtils.join(",", COLUMNS) + " from table_inout limit ?,?";
 		String begin = String.valueOf(startResult);
 		// Despite its name, end carries the number of rows to return, not a last position.
 		String end = String.valueOf(maxResult);
 		Cursor cursor = dbOpenHelper.queryByLimit(sql, begin, end);
 		while (cursor.moveToNext()) {
-			InoutItem item = new InoutItem();
-			item.message_id = cursor.getLong(0);
-			item.teacher_name = cursor.getString(1);
-			item.student_name = cursor.getString(2);
-			item.sign_time = cursor.getString(3);
-			item.parent_name = cursor.getString(4);
-			item.type = cursor.getInt(5);
-			item.description = cursor.getString(6);
-			
-			items.add(item);
+			items.add(readItem(cursor));
 		}
 		cursor.close();
 		return items;
@@ -109,23 +106,31 @@
 	 */
 	public List<InoutItem> getLocalLimitData(Long maxid) {
 		List<InoutItem> items = new ArrayList<InoutItem>();
-		String[] column =  new String[] {"id","teacher_name","student_name","sign_time","parent_name","type","description"};
-		// Uses the same column order as find, so the index reads below match it; maxid reaches
-		// queryByIdForLimit as text.
-		Cursor cursor = dbOpenHelper.queryByIdForLimit("table_inout", column,"id", "id", String.valueOf(maxid));
+		// maxid reaches queryByIdForLimit as text.
+		Cursor cursor = dbOpenHelper.queryByIdForLimit("table_inout", COLUMNS,"id", "id", String.valueOf(maxid));
 		while (cursor.moveToNext()) {
-			InoutItem item = new InoutItem();
-			item.message_id = cursor.getLong(0);
-			item.teacher_name = cursor.getString(1);
-			item.student_name = cursor.getString(2);
-			item.sign_time = cursor.getString(3);
-			item.parent_name = cursor.getString(4);
-			item.type = cursor.getInt(5);
-			item.description = cursor.getString(6);
-			
-			items.add(item);
+			items.add(readItem(cursor));
 		}
 		cursor.close();
 		return items;
 	}
+	
+	/**
+	 * 把游标当前行转换为对象
+	 * @param cursor 已定位到某一行的游标
+	 * @return
+	 */
+	private static InoutItem readItem(Cursor cursor) {
+		// Each index is the position of the column in COLUMNS. The cursor is neither moved nor
+		// closed here; that stays with the calling method.
+		InoutItem item = new InoutItem();
+		item.message_id = cursor.getLong(0);
+		item.teacher_name = cursor.getString(1);
+		item.student_name = cursor.getString(2);
+		item.sign_time = cursor.getString(3);
+		item.parent_name = cursor.getString(4);
+		item.type = cursor.getInt(5);
+		item.description = cursor.getString(6);
+		return item;
+	}
 }
